The time helpers handle bad input poorly. A server time that is missing crashes the list adapters with a NullPointerException. Impossible dates such as 30 February or month 13 are quietly rolled into a different date and shown with a confident label. A large minute count passed to secToTime wraps around and shows "0 分钟". An invalid format pattern fails with a message that names only one character.

Missing, unparsable or impossible times should give null, as unparsable ones already do. Huge minute counts should get the existing cap. Pattern errors should name the whole pattern.

The two relative-time methods, formatFriendly and formatFeture, each build a SimpleDateFormat inline and call df.parse inside a try block with an empty catch for ParseException. An unparsable string leaves the date null, and the method returns null. The unit test pins that contract: formatFeture with an empty start string must give null. The adapters pass the result straight to setText, where a null probably shows as an empty label. So null is the established signal for "no usable time", and I want every kind of bad input to end up there.

Two kinds of bad input miss that path today. The first is a null string. DateFormat.parse(String) hands the string to SimpleDateFormat, which reads its length, so a null getCreateTime() or getBeginTime() throws a NullPointerException. The catch only names ParseException, so the exception escapes into the adapter's bind code and probably takes the list down. Server beans with an absent field are a normal occurrence, so this is the most damaging gap.

The second kind is a string that has the right shape but names a time that does not exist. A fresh SimpleDateFormat is lenient by default, so it rolls out-of-range fields forward instead of rejecting them. formatFriendly("2024-02-30 10:00:00") parses as 1 March 2024 10:00:00, and the method prints a day or month count measured from a date nobody sent. formatFeture("2024-13-01 09:00", …) parses the start as 1 January 2025 09:00 and may say "进行中" or "N个月后". The output looks trustworthy but is built on a misread. Calling setLenient(false) on the format makes such strings throw ParseException, so they take the null path like any other unparsable string.

I do not go further and demand that the whole string be consumed. DateFormat.parse(String) ignores text after the pattern. formatFeture uses "yyyy-MM-dd HH:mm", and the meeting and activity beans probably send begin and end times that carry seconds. Requiring an exact match would turn every such meeting label into null. Strictness here covers field ranges only, and trailing text behaves as it does today. Non-lenient parsing also still accepts single-digit months and days such as "2024-1-5", because the number of pattern letters does not bind parsing when the fields are separated.

Both methods need the same parsing, so I give them one private helper, parseTime, that takes the string and pattern. It returns null for a null string and for a ParseException, and it turns off leniency. Each method then makes one or two calls to it with the existing DF_YYYY_MM_DD_HH_MM_SS and DF_YYYY_MM_DD_HH_MM constants. Those hold the same literals the methods spell out today, so the patterns do not change. In formatFeture the two strings are now parsed independently rather than in one try block. That changes no result, because either failure still returns null through the unchanged startDate == null || endDate == null check. It does make the comment accurate about null and impossible dates. I update the comments in both methods and the class header, which today says only that the relative methods parse a string with a fixed pattern.

The third gap is in secToTime. It takes a minute count, multiplies it by 60 and then divides by 60 to get minutes back. The round trip is a no-op until the product leaves the int range. Once time exceeds Integer.MAX_VALUE / 60, which is 35,791,394, the multiplication wraps. For 35,791,395 the product 2,147,483,700 becomes −2,147,483,596. That fails the time <= 0 test and returns "0 分钟", even though the method's own cap should give "99 小时59 分钟". Other large inputs wrap to small positive values and give equally wrong minute labels.

The fix is to use the minute count directly. minute becomes time, and the sign check runs on time itself. For every input that did not overflow, the results are identical: time * 60 <= 0 exactly when time <= 0, and time * 60 / 60 equals time. So 0 still gives "0 分钟", 45 still gives "45 分钟", and 125 still gives "2 小时5 分钟". For 35,791,395 the new lines give hour 596,523, which is above 99, so the method returns the cap "99 小时59 分钟". The existing comment describes the multiply-and-divide step, so I rewrite it to say the value is used directly and why multiplying first was wrong.

I considered clamping the input before multiplying instead. That keeps a pointless round trip and needs a second magic bound next to the existing 99-hour cap. Dropping the multiplication removes the cause, and the existing cap then covers every large value.

The last gap is the error message from formatDateTime(long, String) and formatDateTime(Date, String). An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException with a message such as "Illegal pattern character 'x'". That does not say which pattern was at fault, and the pattern usually comes from a caller's constant. Both overloads now create their format through a small private createFormat helper. It catches that IllegalArgumentException and throws a new one of the same type. The new message puts the whole pattern in quotes before the original text and keeps the original as the cause. Code that catches IllegalArgumentException keeps working, and only the message text changes. A null pattern still throws the NullPointerException it throws today, because the constructor throws that before anything else, and the helper does not catch it. The one-argument formatDateTime passes the valid DF_YYYY_MM_DD_HH_MM_SS, so NotificationService's call gets exactly what it gets now.

I leave several behaviours alone on purpose. A future createTime still gives "刚刚" in formatFriendly, as its comment documents. formatFeture still reports "已结束" when the start is not in the future and the event is not in progress. An end time earlier than the start is still accepted, because deciding what such a range should display is a product question rather than a parsing error. isSameYear and calculateDayStatus are outside this work.

For the caller-visible changes, in summary: formatFriendly and formatFeture return null instead of throwing for a null string, and return null instead of a label for impossible dates. secToTime returns the cap instead of a wrapped value for minute counts above 35,791,394. An invalid pattern in formatDateTime produces a longer message that includes the pattern. Every existing test assertion keeps its expected value, because the formatted test times are valid calendar times and the secToTime inputs are small.

Tests should pin down formatFriendly(null) and formatFeture(null, validEnd) returning null rather than throwing. They should check that formatFriendly("2024-02-30 10:00:00") and a formatFeture start of "2024-13-01 09:00" return null. A formatFeture start string carrying seconds, such as a valid time plus ":00", should still parse and give the same label as without them. secToTime(35791395) and secToTime(Integer.MAX_VALUE) should both return "99 小时59 分钟", while 6000 minutes, which is exactly 100 hours, should still return the cap and 5999 should give "99 小时59 分钟" through the normal path. Finally, formatDateTime(0L, "yyyy-xx") should throw IllegalArgumentException whose message contains "yyyy-xx" and whose cause is the original exception.

@@ -1,6 +1,8 @@
 /*
  * Parses, formats and describes times relative to the current clock, giving Chinese labels such as
- * "minutes ago" or "hours until start". The relative methods parse a string with a fixed pattern,
+ * "minutes ago" or "hours until start". The relative methods parse a string strictly with a fixed
+ * pattern, giving null when the string is null, unparsable or names a time that does not exist on
+ * the calendar. Otherwise they
  * subtract it from the current time and pick the largest unit the difference exceeds, checked from
  * year down to minute. Other helpers format millisecond values or dates with a pattern, compare
  * calendar years or day-of-year values, and turn a minute count into an hours-and-minutes label.
@@ -36,14 +38,8 @@
      * 时间转换
      */
     public static String formatFriendly(String time) {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        Date date = null;
-        try {
-            // An unparsable string leaves date null, so the method returns null.
-            date = df.parse(time);
-        } catch (ParseException e) {
-        }
+        // A null, unparsable or out-of-range string leaves date null, so the method returns null.
+        Date date = parseTime(time, DF_YYYY_MM_DD_HH_MM_SS);
         if (date == null)
             return null;
 
@@ -81,16 +77,10 @@
      * 时间转换
      */
     public static String formatFeture(String startTime, String endTime) {
-        String pattern = "yyyy-MM-dd HH:mm";
-        DateFormat df = new SimpleDateFormat(pattern);
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            // If either string fails to parse, the method returns null.
-            startDate = df.parse(startTime);
-            endDate = df.parse(endTime);
-        } catch (ParseException e) {
-        }
+        // If either string is null, fails to parse or names a time that does not exist on the
+        // calendar, the method returns null. Each string is parsed on its own.
+        Date startDate = parseTime(startTime, DF_YYYY_MM_DD_HH_MM);
+        Date endDate = parseTime(endTime, DF_YYYY_MM_DD_HH_MM);
         if (startDate == null || endDate == null)
             return null;
         
@@ -141,13 +131,27 @@
 
     public static String formatDateTime(long timeMillis, String format) {
         // Each call builds a new SimpleDateFormat that uses the default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createFormat(format);
         return sdf.format(new Date(timeMillis));
     }
 
     public static String formatDateTime(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * 创建格式化对象
+     */
+    private static SimpleDateFormat createFormat(String format) {
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // The JDK message names only the offending character, so the whole pattern is added
+            // to make the bad argument easy to find. The exception type stays the same and the
+            // original is kept as the cause.
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -201,13 +205,14 @@
         String timeStr = null;
         int hour = 0;
         int minute = 0;
-        // The input is treated as minutes. It is multiplied by 60 and then divided back, so 125
-        // gives minute 125, hour 2 and remainder 5, which produces "2 小时5 分钟".
-        time *= 60;
+        // The input is treated as minutes and used directly, so 125 gives minute 125, hour 2 and
+        // remainder 5, which produces "2 小时5 分钟". Multiplying by 60 first would wrap around
+        // for inputs above Integer.MAX_VALUE / 60 and turn a huge count into "0 分钟" or another
+        // wrong label instead of the cap below.
         if (time <= 0)
             return "0 分钟";
         else {
-            minute = time / 60;
+            minute = time;
             if (minute < 60) {
                 timeStr = unitFormat(minute) + " 分钟";
             } else {
@@ -231,4 +236,25 @@
             retStr = "" + i;
         return retStr;
     }
+
+    /**
+     * 解析时间字符串
+     */
+    private static Date parseTime(String time, String pattern) {
+        // A null string counts as unparsable, so callers get null instead of a
+        // NullPointerException from DateFormat.parse.
+        if (time == null)
+            return null;
+        DateFormat df = new SimpleDateFormat(pattern);
+        // Strict parsing rejects field values outside their range, such as month 13 or 30 Feb,
+        // instead of rolling them into a different date. Text after the pattern is still
+        // ignored, as DateFormat.parse(String) does, so a time with seconds still parses with a
+        // pattern that ends at minutes.
+        df.setLenient(false);
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
